The plane's machine-gun fire gives no sign of what it is doing. Several of its failure modes look like plain gameplay bugs and leave no trace. A bullet count outside 1 to 7 silently turns into the eight-bullet spread. A volley fired before the speed is set sends bullets nowhere. Calling start twice probably speeds up the fire. Stop does nothing at all. A hidden plane stops firing without a word. I want the fire to report its setup, the pattern it picks and these suspicious states. Each report should appear once per change, not on every tick, so a wrong spread or a stalled gun can be traced.

The class drives continuous fire from a repeating TimerHandler. The constructor borrows one bullet from the pool to measure it and frees it again. initOrReset stores the speed and the interval and pushes the interval into the timer. startFire registers the timer on the main game scene. stopFire is an empty body. On each tick the callback checks the plane's changeable-fire flag and calls fire(). fire() then skips everything when the owner is hidden, and otherwise picks a spread pattern from the plane's bullet count.

Every one of those steps can go wrong without any outward sign. There is no logging at all. The weak spots follow directly from the code.

First, the bullet count goes straight into the switch, and everything outside 1 to 7 lands in the default branch. A count of 0, 9 or -1 therefore produces the widest eight-bullet pattern. Nothing distinguishes that from a deliberate count of 8. If the plane's counter drifts, the player just sees a full spread, and nothing says the count was out of range.

Second, mBulletsVelocity has no initial value, so it is 0 until initOrReset runs. Suppose a tick fires before that with count 1. The central bullet gets velocity (0, -0) and never moves. With count 3, the right step-2 bullet gets rotation atan(200/0) = atan(Infinity) = 90 degrees and velocity (200, -0), and the left one gets -90 degrees and (-200, -0). They slide sideways and lie flat. A non-positive speed passed to initOrReset is just as silent, and a negative one sends bullets downwards. A non-positive interval probably makes the timer fire on every scene update, which looks like a flood of bullets.

Third, startFire registers the same handler every time it is called. If it runs twice without the scene being cleared in between, the scene probably updates the timer twice per frame and the volley rate doubles. I can't make startFire refuse the second registration, because the scene may have been cleared by a reset I know nothing about, and refusing would then stop the gun entirely. The right level is a warning that says "probably". The registration itself stays as it is.

Fourth, stopFire does nothing. The plane's flag is what really pauses shooting. Anyone calling stopFire and expecting silence gets no hint that it was ignored. A debug line saying so documents this at runtime without changing it.

Fifth, a hidden owner quietly skips volleys, sound included. If the plane's visibility is left off by mistake, the gun just stops.

Noise is the main design concern. fire() runs every 0.1 seconds by default, so anything logged unconditionally inside it would bury everything else. I therefore report transitions rather than states. I keep the last bullet count reported, starting at Integer.MIN_VALUE so the first volley always reports. I keep the last owner visibility seen, starting at true so the first hidden tick reports. The fire-before-init warning has its own flag, so it appears once, and initOrReset clears that flag. Setup events are logged every time they happen, because they are rare: construction, initOrReset, startFire and stopFire.

For output I use AndEngine's org.andengine.util.debug.Debug. The file already depends on AndEngine, and the game probably routes its engine logging through it. I call only the single-message d and w forms, with a fixed prefix naming this fire so its lines can be filtered. Pulling in android.util.Log directly would also work. But it would sit beside the engine's own debug switch instead of under it, so Debug is the better fit.

The pattern report needs a human description of each branch. I put it in a small helper whose switch mirrors the cases of the firing switch and their existing comments. The default label reads the same as the default branch. The firing code itself is not restructured: each case still borrows, positions and aims its bullets exactly as before. The only change to the switch in fire() is that the bullet count is read once into a local before it. Reading it once and passing it to both the report and the switch keeps the two in agreement. The visibility check likewise reads isVisible() once into a local, which the if then uses. So the owner is still queried once per tick.

Examples of the new output. With speed 400 and count 5, the first volley writes one debug line. It says that bullet count 5 selects one straight bullet and steps 1 and 2 on each side, at velocity 400.0. Later volleys write nothing until the count changes. With count 9, the same first volley writes a warning instead: 9 is outside 1 to 7, falling back to the twin straight pair and steps 1, 2 and 3 on each side. Eight bullets are fired exactly as today. A tick before initOrReset with the owner visible warns once that velocity is still 0.0 and bullets will not move upwards. The bullets themselves are still spawned with the same zero vertical speed.

initOrReset logs before it assigns, so one line shows old and new values. A first call with speed 400 and interval 0.2 reports velocity 0.0 -> 400.0 and rate of fire 0.1s -> 0.2s. A call with speed 0 adds a warning and still stores the 0. The constructor warns if the sample bullet measures zero in either dimension, because every volley's centring depends on those halves. Otherwise it records the measured size at debug level. The measurement is read before the bullet is freed, the same as today.

For startFire I track a boolean that is set after registering. It is never cleared, since nothing ever unregisters the timer. The second and later calls warn that the handler is already registered. The first call logs the interval it starts with, taken from mBulletsRateOfFire, the same value last given to setTimerSeconds. startFire also warns if initOrReset has not yet run. The plane probably always initialises before starting, so this should never fire in normal play. If it does, it points straight at the zero-speed bullets.

The file header says stopFire does nothing. With this work it logs, so that sentence becomes "stopFire only logs that it has no effect", and the rest of the header stays true. No public signature changes. The plane still constructs the fire with the activity and itself and calls initOrReset with speed and interval, and both calls behave as before apart from the log lines.

A test should pin down behaviour and output separately. It should check that a count of 9 still spawns eight bullets with the default velocities, and that one warning appears across several volleys. It should check that a count change from 3 to 4 produces exactly one new debug line. It should check that hiding and reshowing the owner produces two transition lines and no bullets in between. And it should check that a second startFire warns while the timer is still registered, with the registration left as it is.

@@ -3,7 +3,7 @@
  * shared bullets pool, borrows one bullet just to measure it and frees it again, then builds a
  * timer that fires a volley only while the plane reports that changeable fire is enabled.
  * initOrReset sets bullet speed and interval, and startFire registers the timer on the scene.
- * stopFire does nothing, so the plane's enabled flag is what actually pauses shooting. Each volley
+ * stopFire only logs that it has no effect, so the plane's enabled flag is what actually pauses shooting. Each volley
  * starts at the owner's centre, and the plane's bullet count picks a spread pattern of straight
  * and angled shots.
  */
@@ -16,6 +16,7 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.util.debug.Debug;
 
 public class ACSBulletFire extends ACSFireChangeableAbs
 {
@@ -33,6 +34,33 @@
      * The entity whose centre is the muzzle; while it is hidden, timer ticks produce no bullets.
      */
     private AERAnimatedSprite mOwnerEntity;
+    /**
+     * Prefix for every diagnostic line written by this fire, so its output can be filtered.
+     */
+    private static final String LOG_PREFIX = "ACSBulletFire: ";
+    /**
+     * Set once startFire has registered the timer; it is never cleared because the timer is
+     * never unregistered.
+     */
+    private boolean mTimerRegistered = false;
+    /**
+     * True once initOrReset has run, so volleys fired with the unset velocity can be reported.
+     */
+    private boolean mInitialised = false;
+    /**
+     * Keeps the fire-before-init warning to a single line until initOrReset runs.
+     */
+    private boolean mWarnedFireBeforeInit = false;
+    /**
+     * Bullet count of the last reported volley, so the chosen pattern is logged only when it
+     * changes; Integer.MIN_VALUE means no volley has been fired yet.
+     */
+    private int mLastLoggedBulletsCount = Integer.MIN_VALUE;
+    /**
+     * Owner visibility seen on the last tick, so skipped volleys are reported once per change
+     * rather than on every tick.
+     */
+    private boolean mLastOwnerVisible = true;
     
     
     //---------------------------
@@ -69,6 +97,11 @@
     	final AERAnimatedSprite bullet = mBulletsPool.getNextAvailableObject();
     	BULLET_HALF_WIDTH = bullet.getWidth()/2f;
     	BULLET_HALF_HEIGHT = bullet.getHeight()/2f;
+    	if(BULLET_HALF_WIDTH <= 0f || BULLET_HALF_HEIGHT <= 0f)
+    		Debug.w(LOG_PREFIX + "sample bullet has no size (" + bullet.getWidth() + "x" + bullet.getHeight()
+    			+ "), volleys will not be centred on the owner");
+    	else
+    		Debug.d(LOG_PREFIX + "bullet size measured as " + bullet.getWidth() + "x" + bullet.getHeight());
     	bullet.makeObjectFree();
     	
     	// The timer repeats, and it does nothing until startFire registers it on the scene.
@@ -91,8 +124,16 @@
     //---------------------------
     public void initOrReset(final float pBulletsVelocity, final float pBulletsRateOfFire)
     {
+    	Debug.d(LOG_PREFIX + "initOrReset velocity " + mBulletsVelocity + " -> " + pBulletsVelocity
+    		+ ", rate of fire " + mBulletsRateOfFire + "s -> " + pBulletsRateOfFire + "s");
+    	if(pBulletsVelocity <= 0f)
+    		Debug.w(LOG_PREFIX + "bullet velocity " + pBulletsVelocity + " is not positive, bullets will not move upwards");
+    	if(pBulletsRateOfFire <= 0f)
+    		Debug.w(LOG_PREFIX + "rate of fire " + pBulletsRateOfFire + "s is not positive, volleys will probably fire on every scene update");
     	mBulletsVelocity = pBulletsVelocity;
     	mBulletsRateOfFire = pBulletsRateOfFire;
+    	mInitialised = true;
+    	mWarnedFireBeforeInit = false;
     	// Updating the interval here also affects an already registered timer, because it is the
     	// same handler instance.
     	mTimerHandler.setTimerSeconds(mBulletsRateOfFire);
@@ -101,17 +142,44 @@
     @Override
     public void startFire()
     {
+    	if(mTimerRegistered)
+    		Debug.w(LOG_PREFIX + "startFire called while the timer is already registered, the volley rate will probably multiply");
+    	else
+    		Debug.d(LOG_PREFIX + "startFire registering timer with interval " + mBulletsRateOfFire + "s");
+    	if(!mInitialised)
+    		Debug.w(LOG_PREFIX + "startFire called before initOrReset, bullet velocity is still " + mBulletsVelocity);
     	mMain.getMainGameScene().registerUpdateHandler(mTimerHandler);
+    	mTimerRegistered = true;
     }
 
     @Override
-    public void stopFire()       {        }
+    public void stopFire()
+    {
+    	// The timer stays registered; pausing is left to the plane's changeable fire flag.
+    	Debug.d(LOG_PREFIX + "stopFire has no effect, the timer stays registered and volleys pause only through the plane's changeable fire flag");
+    }
     
     private void fire()
     {
+        // Visibility changes are reported once each, not on every tick.
+        final boolean ownerVisible = mOwnerEntity.isVisible();
+        if(ownerVisible != mLastOwnerVisible)
+        {
+            Debug.d(LOG_PREFIX + (ownerVisible ? "owner visible again, volleys resume"
+                : "owner hidden, volleys are skipped until it shows again"));
+            mLastOwnerVisible = ownerVisible;
+        }
+        
         // A hidden owner skips the whole volley, including the sound.
-        if(mOwnerEntity.isVisible())
+        if(ownerVisible)
         {
+            if(!mInitialised && !mWarnedFireBeforeInit)
+            {
+                Debug.w(LOG_PREFIX + "volley fired before initOrReset, bullet velocity is still " + mBulletsVelocity
+                    + " so bullets will not move upwards");
+                mWarnedFireBeforeInit = true;
+            }
+            
             //--SOUND-------------------------
             mMain.getSoundManagerAPST().playSound("bullet_fire.mp3");
             
@@ -123,7 +191,9 @@
             
             // The plane's bullet count picks the pattern; any value outside 1 to 7, including 0 or
             // a negative, falls to the default eight-bullet pattern.
-            switch(mMain.getEntitiesManagerAPST().getPlane().getNoOfChangeableFireBulelts())
+            final int bulletsCount = mMain.getEntitiesManagerAPST().getPlane().getNoOfChangeableFireBulelts();
+            logPatternIfChanged(bulletsCount);
+            switch(bulletsCount)
             {
             // One straight bullet from the muzzle.
             case 1:
@@ -320,4 +390,40 @@
     	bullet.getPhysicsHandler().setVelocity(no * BULLETS_VELOCITY_X, -mBulletsVelocity);
     }
     
+    /**
+     * Reports the spread pattern a bullet count selects, only when the count differs from the
+     * last volley; counts outside 1 to 7 are reported as a warning because they fall to the
+     * default pattern.
+     */
+    private void logPatternIfChanged(final int pBulletsCount)
+    {
+    	if(pBulletsCount == mLastLoggedBulletsCount)
+    		return;
+    	mLastLoggedBulletsCount = pBulletsCount;
+    	if(pBulletsCount >= 1 && pBulletsCount <= 7)
+    		Debug.d(LOG_PREFIX + "bullet count " + pBulletsCount + " selects " + describePattern(pBulletsCount)
+    			+ ", at velocity " + mBulletsVelocity);
+    	else
+    		Debug.w(LOG_PREFIX + "bullet count " + pBulletsCount + " is outside 1 to 7, falling back to "
+    			+ describePattern(pBulletsCount) + ", at velocity " + mBulletsVelocity);
+    }
+    
+    /**
+     * Mirrors the cases of the firing switch in fire(), so the two must be kept in step.
+     */
+    private String describePattern(final int pBulletsCount)
+    {
+    	switch(pBulletsCount)
+    	{
+    	case 1: return "one straight bullet";
+    	case 2: return "two straight bullets side by side";
+    	case 3: return "one straight bullet and one at step 2 on each side";
+    	case 4: return "steps 1 and 2 on each side, none straight";
+    	case 5: return "one straight bullet and steps 1 and 2 on each side";
+    	case 6: return "the twin straight pair and steps 1 and 2 on each side";
+    	case 7: return "one straight bullet and steps 1, 2 and 3 on each side";
+    	default: return "the twin straight pair and steps 1, 2 and 3 on each side";
+    	}
+    }
+    
 }
